ShowErrorView places its icon, message and button block once and then never again. If the message or button visibility changes through the setters, or the view is resized, the block keeps its old top margin. It then sits off the requested height, and in a much smaller view it can be squeezed or pushed out.

The block should stay at the requested ratio after any of these changes. Callers should also be able to change the ratio from code with setRatioTop, following the XML attribute's rules. The initial placement and existing setters should otherwise behave as today.

The block that holds the icon, message and button is placed by a global layout listener created inside initView. It works out a top margin from the height of layoutError, the height of the block and mRatioTop, assigns fresh layout params, and removes itself as soon as both heights are above zero. From then on nothing recomputes the margin, so it describes the sizes of one early layout pass and no later one.

The setters make this visible. setErrorMsg only sets the text, and setReloadButtonVisible only switches between VISIBLE and GONE. Both can change the block's height, and the margin depends on half of that height. Take an area of 1000 px, a block of 200 px and the fallback ratio of 4. The margin is 100 * 4 - 100 = 300, so the block's center is at 400, which is 40 percent down.

Now a longer message makes the block 300 px tall. Under the present lines the margin stays 300 and the center moves to 450. Worked out again, the margin is 400 - 150 = 250 and the center is back at 400. A button that appears through the setter causes the same drift, and so does a new icon of a different height set through setImageResource.

Resizing is worse, because the margin is in absolute pixels. If the same area shrinks from 1000 to 400 with the 200 px block, the old margin of 300 leaves only 100 px for the block, and its content is squeezed. If the area shrinks to 300, the margin uses up all of it and nothing remains. The right margins are 40 * 4 - 100 = 60 and 30 * 4 - 100 = 20.

The simplest idea is to leave the existing listener registered and let it run on every pass. That does not work, because it assigns new params each time, and assigning params asks for another layout, so a visible view would never come to rest. Positioning has to happen only when something relevant has changed. I keep a pending flag for that: initView, the setters and a size change raise it, and the positioning step clears it.

The formula also cannot simply be repeated with the block's laid-out height. After the shrink to 400, that height is 100, because the stale margin has cut it short. Using it gives 160 - 50 = 110, and once the block regains its 200 px the center lands at 210 instead of 160. So I measure the block at its current width with the whole area height as its upper limit, which is the room it has with no margin above it. The result then does not depend on where the block was before.

For the same reason the early return must not look at the block's height. In the shrink to 300 the block is laid out with height zero, and waiting for a positive height would leave it gone for good. I check the area's height and the block's width instead. Both are zero before the first real layout, so a view that starts hidden stays pending, without the params being replaced on every pass in the meantime.

The listener moves out of initView into a field, registered when the view is attached to a window and removed when it is detached. Today a view that leaves the window before it ever gets a size leaves its listener behind in that window's observer. With attach and detach paired that no longer happens, and a view attached again picks up any pending work. I keep the deprecated removal call that the class already uses, since the minimum platform level probably explains it and is not mine to raise here.

Size changes come through onSizeChanged, which runs during the layout pass. There I only raise the flag and request nothing, because the global layout callback follows in the same traversal and does the work. A width change always counts, since the message can wrap onto more or fewer lines. A height change counts only if the view does not wrap its own height.

That exception prevents a feedback loop. A view with wrapping height takes its height from the block and its margin, so reacting to that height would mean chasing my own result. With it excluded, such a view gets its first placement as today and is placed again only after a setter call or a width change. The usual error page probably fills its parent, and there the height is independent of the margin.

The ratio is the one value among those that shape the content that can be set in XML but not from code. Since the margin can now be recomputed at any time, offering a setter costs little. It takes over the rule that 0 or less means 4, and initView goes through it, so the attribute and the code path cannot disagree. A ratio of 2.5 on the 1000 px area with the 200 px block gives 250 - 100 = 150. I make it final because it runs during construction, as initView does. The comment in the constructor that places the fallback in initView has to name the new location.

Existing use should not notice any of this. OrderDetailFragment sets a reload listener on the view, and that method keeps its signature and behavior. The integer division by ten stays, so an area of 1005 px still counts as 100 per tenth. The params still become full width and wrapping height with zero margins on the other sides. One thing to check is that the inflated block wraps its height already, which it probably does; otherwise its first measured height could differ from the laid-out one used today.

Two limits remain. The corrected margin takes effect in the pass after the one that reveals the change, so a frame may be drawn at the old position, just as with the first placement now. Also, messageView, iconView and reloadButton are public, and code that changes them directly bypasses the setters and does not trigger a new placement. Catching that would mean measuring the block on every window layout, which I think is too much for this case.

Tests should pin down the margin after each trigger. With a fixed 1000 px area, I would check it after a longer message, after showing and hiding the button, and after setRatioTop with 2.5, 0 and a negative value. I would then shrink the area to 400 and to 300 and expect the block at its full 200 px with margins of 60 and 20. A view that starts GONE and is shown later, and one that is detached and attached again, should end at the same margin as a plain one. Layout passes should also stop once the view has settled.

@@ -2,7 +2,8 @@
  * Shows an error placeholder made of an icon, a message and an optional reload button, inflated
  * from a layout into this LinearLayout. The constructor reads XML attributes and passes them to
  * initView. initView fills in defaults for empty strings, hides the button unless requested, and
- * positions the content block with a top margin once layout sizes are known. Button clicks go to
+ * positions the content block with a top margin once layout sizes are known. The margin is worked
+ * out again when the view is resized or a setter changes the content or ratio. Button clicks go to
  * whichever ReloadListener is set at click time, and the setters change the inflated views after
  * construction.
  */
@@ -35,6 +36,27 @@
      */
     public ReloadListener reloadListener;
 
+    /**
+     * The block that is positioned, and the area whose height the ratio refers to.
+     */
+    private LinearLayout contentLayout;
+    private LinearLayout layoutError;
+
+    private float ratioTop;
+
+    /**
+     * True while the block's margin may not match the current sizes, content or ratio.
+     */
+    private boolean positionPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener positionListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    positionContent();
+                }
+            };
+
     public interface ReloadListener {
         void onReload();
     }
@@ -49,7 +71,7 @@
         String btnMsg = a.getString(R.styleable.ShowErrorView_btnMsg);
         boolean btnVisible = a.getBoolean(R.styleable.ShowErrorView_btnVisible, false);
         // Vertical position in tenths of the error area's height; 0 or less falls back to 4 in
-        // initView.
+        // setRatioTop.
         float ratioTop = a.getFloat(R.styleable.ShowErrorView_ratioTop, 0);
         int defaultColor = a.getColor(R.styleable.ShowErrorView_defaultColor, 0);
 
@@ -69,8 +91,8 @@
         iconView = findViewById(ResourceIds5.message_icon);
         messageView = findViewById(ResourceIds5.message_info);
         reloadButton = findViewById(ResourceIds5.btnReload);
-        final LinearLayout layout = findViewById(ResourceIds5.lly);
-        final LinearLayout layoutError = findViewById(ResourceIds5.layoutError);
+        contentLayout = findViewById(ResourceIds5.lly);
+        layoutError = findViewById(ResourceIds5.layoutError);
 
         if (resId != 0) {
             iconView.setImageResource(resId);
@@ -94,33 +116,7 @@
             reloadButton.setVisibility(GONE);
         }
 
-        final float mRatioTop = (top <= 0 ? 4 : top);
-        ViewTreeObserver vto1 = layout.getViewTreeObserver();
-
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-
-                // layoutError.getHeight() / 10 is integer division before the float multiply. With
-                // heights 1000 and 200 and a ratio of 4, the margin is 100 * 4 - 100 = 300 px,
-                // which puts the block's center at 40% of the area height.
-                int h = (int) (layoutError.getHeight() / 10 * mRatioTop - layout.getHeight() / 2);
-                // The new params replace any margins or weights the inflated layout gave this
-                // block.
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, h, 0, 0);
-                layout.setLayoutParams(layoutParams);
-                // Setting params triggers another layout pass. The listener stays until both
-                // heights are nonzero, so early zero-height passes are corrected later.
-                if (layoutError.getHeight() > 0 && layout.getHeight() > 0) {
-                    layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        setRatioTop(top);
 
         // 0 means unset, so a fully transparent color cannot be chosen through the attribute.
         if (defaultColor != 0) {
@@ -146,6 +142,7 @@
 
     public void setImageResource(int resId) {
         iconView.setImageResource(resId);
+        repositionContent();
     }
 
     /**
@@ -153,10 +150,12 @@
      */
     public void setErrorMsg(String errorMsg) {
         messageView.setText(errorMsg);
+        repositionContent();
     }
 
     public void setBtnMsg(String btnMsg) {
         reloadButton.setText(btnMsg);
+        repositionContent();
     }
 
     /**
@@ -168,5 +167,71 @@
         } else {
             reloadButton.setVisibility(GONE);
         }
+        repositionContent();
+    }
+
+    /**
+     * Sets where the block's center sits, in tenths of the error area's height. 0 or less falls
+     * back to 4.
+     */
+    public final void setRatioTop(float ratioTop) {
+        this.ratioTop = (ratioTop <= 0 ? 4 : ratioTop);
+        repositionContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrapped height follows from the block's own margin, so reacting to it would never
+        // settle.
+        boolean wrapsHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w != oldw || (h != oldh && !wrapsHeight)) {
+            positionPending = true;
+        }
+    }
+
+    private void repositionContent() {
+        positionPending = true;
+        contentLayout.requestLayout();
+    }
+
+    private void positionContent() {
+        // Stays pending through early passes in which nothing has a size yet.
+        if (!positionPending || layoutError.getHeight() == 0 || contentLayout.getWidth() == 0) {
+            return;
+        }
+        positionPending = false;
+
+        // The previous margin may have cut the laid out height short, so measure the block with
+        // the whole area available.
+        contentLayout.measure(
+                MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutError.getHeight(), MeasureSpec.AT_MOST));
+
+        // layoutError.getHeight() / 10 is integer division before the float multiply. With
+        // heights 1000 and 200 and a ratio of 4, the margin is 100 * 4 - 100 = 300 px, which puts
+        // the block's center at 40% of the area height.
+        int h = (int) (layoutError.getHeight() / 10 * ratioTop
+                - contentLayout.getMeasuredHeight() / 2);
+        // The new params replace any margins or weights the inflated layout gave this block, and
+        // setting them triggers another layout pass.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, h, 0, 0);
+        contentLayout.setLayoutParams(layoutParams);
     }
 }
